When an AddressModel tree is parcelled, every child writes its own parentId and parentName, even though the node that contains it has just written the same id and name. In a wide region tree this repetition adds up, and it pushes the parcel towards the binder transaction limit, where Android throws TransactionTooLargeException. A parent link that only restates the enclosing node should no longer take up space in the parcel. Every field must still come back exactly as it was written, including null lists, null children and parent links that differ from the enclosing node.

writeToParcel writes id, name, parentId and parentName for the node, then its remaining fields, and passes children to writeTypedList. That call runs writeToParcel again for each non-null child, so each child writes a full parent link of its own. In a well-formed region tree, that link equals the id and name that the enclosing node wrote a moment earlier. The cost grows with the number of nodes, not with the number of distinct parents.

The size matters because a parcel sent through an Intent goes through binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A tree that covers a whole country can probably take a large share of that. Removing the repetition does not abolish the limit, but it stops spending the buffer on values the reader already has.

Take a root with id 11 and name "North", and a child with id 1101, parentId 11 and parentName "North". At present the child writes 8 bytes for parentId and 16 bytes for parentName: a 4-byte length, then five UTF-16 characters and a terminator. That is 24 bytes that say nothing new, and 3,000 such children spend 72,000 bytes on them. With the change, this child writes neither field, and the reader fills in 11 and "North" from the root.

The typed list format already has a suitable place to record this. It writes the list size, or -1 for a null list, and then an int before each element: 0 for null and 1 for present. I keep those meanings and add the value 2 for a child whose link matches its enclosing node. The saving therefore needs no extra field, and no parcel becomes larger than it is today. The parcels written today also remain readable, because they contain only the markers 0 and 1, and both are still read the same way.

The match has to be checked for each child, because parentId and parentName are ordinary mutable properties and nothing forces them to agree with the tree. Only when both are equal is the link left out. If the same root holds a child with parentId 0 and a null parentName, that child gets marker 1 and writes its full link, so it reads back as 0 and null, just as it does now. If the root's name is null and the child's parentName is null too, the comparison holds when the ids agree, and the child correctly gets null back.

Always dropping the link and rebuilding it from the enclosing node would be simpler, but it would silently overwrite links that differ. Leaving children out of the parcel would save far more, but the receiver would lose data it gets today. Writing the strings once in a shared table would also catch other repeats, but it needs state carried across the whole traversal. Comparing a child with its direct parent needs only values already at hand.

On the reading side, a linked child needs the id and name of the node above it, and a Parcelable.Creator has no way to receive them. I therefore split the Parcel constructor. The public one still reads a complete root, including its link, and hands over to a private one that takes the link as arguments and reads the rest. readChildren uses the private constructor for marker 2 and the public one for marker 1. Kotlin evaluates arguments from left to right, so the child's id and name are read before its remaining fields, in the order writeNode writes them.

For callers, the public surface stays the same. SelectAddressActivity and SelectCityActivity build AddressModel directly, and the primary constructor is not touched. The root always writes its full link, because writeToParcel cannot know what encloses it. The children list also still comes back as an ArrayList, since that is what MutableList(size) creates. The header comment has to change as well, because it says that CREATOR rebuilds each child the same way, which will no longer hold for linked children.

A test should round-trip a tree of three levels that mixes matching links, a differing parentId, a differing parentName, a null child, an empty list and a null list. It should compare pinyin, char and isSelected explicitly on each node, because the generated equals ignores them. It should also check that a value written after the tree reads back correctly, which catches any mismatch between the two sides. A last check on dataSize can confirm that a matching child takes less space than one with a differing parentId and the same parentName.

@@ -1,8 +1,9 @@
 /*
  * Holds one region node: id, names, parent link, level, coordinates and nested child nodes, plus
  * pinyin, char and a selection flag set after construction. The Parcel constructor reads fields in
- * the exact order writeToParcel writes them, and CREATOR rebuilds each child the same way, so a
- * whole tree crosses in one parcel. As a data class, equals and hashCode ignore pinyin, char and
+ * the exact order writeToParcel writes them, so a whole tree crosses in one parcel. A child whose
+ * parentId and parentName match the enclosing node's id and name is written without them and takes
+ * them back from that node when read. As a data class, equals and hashCode ignore pinyin, char and
  * isSelected.
  */
 package com.telneria.core.model.enterprise
@@ -24,16 +25,24 @@
     var isSelected:Boolean = false
 
     constructor(parcel: Parcel) : this(
+        parcel,
         parcel.readLong(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString(),
+        parcel.readString())
+
+    // Reads what follows the parent link; the link itself comes from the parcel or the parent node.
+    private constructor(parcel: Parcel, id: Long, name: String?, parentId: Long, parentName: String?) : this(
+        id,
+        name,
+        parentId,
+        parentName,
         parcel.readString(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.createTypedArrayList(CREATOR)) {
-        // These are read last because writeToParcel writes them last; any reorder on one side
+        readChildren(parcel, id, name)) {
+        // These are read last because writeNode writes them last; any reorder on one side
         // shifts every later read.
         pinyin = parcel.readString()
         char = parcel.readString()
@@ -41,19 +50,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, true)
+    }
+
+    private fun writeNode(parcel: Parcel, withParentLink: Boolean) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        parcel.writeLong(parentId)
-        parcel.writeString(parentName)
+        if (withParentLink) {
+            parcel.writeLong(parentId)
+            parcel.writeString(parentName)
+        }
         parcel.writeString(sname)
         parcel.writeInt(level)
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
-        // A null list is written as a marker that createTypedArrayList turns back into null.
-        parcel.writeTypedList(children)
+        writeChildren(parcel)
         parcel.writeString(pinyin)
         parcel.writeString(char)
         parcel.writeByte(if (isSelected) 1 else 0)
+    }
+
+    private fun writeChildren(parcel: Parcel) {
+        // A null list is written as size -1, which readChildren turns back into null.
+        parcel.writeInt(children?.size ?: -1)
+        children?.forEach { child ->
+            val marker = when {
+                child == null -> CHILD_NULL
+                child.parentId == id && child.parentName == name -> CHILD_LINKED
+                else -> CHILD_FULL
+            }
+            parcel.writeInt(marker)
+            child?.writeNode(parcel, marker == CHILD_FULL)
+        }
     }
 
     override fun toString(): String {
@@ -65,6 +93,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
+        // Written before each child; CHILD_LINKED means its parent link is left out of the parcel.
+        private const val CHILD_NULL = 0
+        private const val CHILD_FULL = 1
+        private const val CHILD_LINKED = 2
+
+        private fun readChildren(parcel: Parcel, id: Long, name: String?): MutableList<AddressModel?>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return MutableList(size) {
+                when (parcel.readInt()) {
+                    CHILD_NULL -> null
+                    CHILD_LINKED -> AddressModel(parcel, parcel.readLong(), parcel.readString(), id, name)
+                    else -> AddressModel(parcel)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressModel {
             return AddressModel(parcel)
         }
